The developer's other projects reach the detail screen with `starting_price` and `sqft_area` as plain strings. Nothing in the response model can put them in order by value. Any caller that wants them cheapest first or smallest first has to parse the strings itself. A string sort gives the wrong answer: "900" lands after "1200". Blank or malformed values also have to be handled by hand every time.

The model should offer these projects ordered by starting price and by area, compared as numbers. Blank or unreadable values should go last, and the list as received should stay untouched.

The response model is a set of plain beans filled from the project-detail call. The nested `OtherProjectsOfSameDeveloperBean` stores `sqft_area` and `starting_price` as `String` fields that default to "". Their getters return the text exactly as received. The comment above those two fields already names the trap: sorting or comparing by value needs parsing first, and in string order "900" comes after "1200".

The detail activity keeps its own list of these beans, and a `ProjectAdapter` takes such a list for display. So the beans end up in a list widget, and ordering them by price or size is the obvious next request.

Today every screen that wants that ordering has to write the same parsing and comparison code. Each copy decides on its own what to do with "", with a value like "1,200", or with something that is not a number at all. The gap belongs to this class, because it owns the knowledge that these values are strings.

I want the model to read both fields as numbers and to provide two orderings built on those numbers. `DataBean` should hand out ready-sorted copies of the other-projects list, so the common case takes one call.

The numeric reading lives on the bean as `getStartingPriceValue` and `getSqftAreaValue`. Each returns a `Double`, or null when the text is blank or not a number. A nullable boxed value fits better than a primitive with a sentinel such as 0 or -1. A price of 0 could be real, and a sentinel would quietly sort unreadable projects first.

Both getters go through one private helper. It returns null for a null string, since the JSON converter may overwrite the "" default with an explicit null. Otherwise it strips commas, trims, and returns null if nothing is left. It then tries `Double.parseDouble`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither means anything as a price.

I stop at commas on purpose. Guessing at currency signs or unit suffixes would be inventing a format the server has not been shown to send. Such values simply read as null and sort last.

The orderings are two public static final comparators on the bean, `BY_STARTING_PRICE` and `BY_SQFT_AREA`. Each compares the numeric values ascending, with nulls after every readable value.

I write them as anonymous `Comparator` classes rather than with `Comparator.comparing` and `nullsLast`. This is probably an Android app, and those default and static methods need a newer API level than plain `Comparator`. A small shared `compareNumbers` helper treats two nulls as equal, puts a null after a number, and otherwise uses `Double.compare`. The comparators also tolerate a null bean in the list by treating it as having no value, so a stray null element sorts last instead of throwing.

The fields are static, so they are not part of any instance's state. The JSON converter probably skips static fields by default, so the received format and the fields it fills stay exactly as they are.

On `DataBean` I add `getOtherProjectsByStartingPrice` and `getOtherProjectsBySqftArea`. Both delegate to a private `sortedOtherProjects`, which copies `OtherProjectsOfSameDeveloper` into a new `ArrayList` and sorts the copy with `Collections.sort`.

Copying matters. The existing getter returns the received list itself, and callers may already hold it or pass it to an adapter. Sorting it in place would silently reorder what those callers see. `Collections.sort` is stable, so projects with equal values keep their received order. So do all the unreadable ones at the end, which makes the output predictable.

When `OtherProjectsOfSameDeveloper` is null, the sorted getters return an empty list. These are new methods, so they can promise a non-null result without touching the existing getter. `getOtherProjectsOfSameDeveloper` still returns null when nothing was received, as the field comment says.

For example, take starting prices "1200", "900", "" and "abc". Today the only ordering a caller can get cheaply is by string, which gives "", "1200", "900", "abc". With the new lines, the values read as 1200.0, 900.0, null and null. `getOtherProjectsByStartingPrice` then yields the 900 project, the 1200 project, then the blank one and the "abc" one in the order they arrived.

A second case: areas "1,050" and " 980 ". These read as 1050.0 and 980.0, so the 980 project comes first by area. As strings, " 980 " would sort before "1,050" only because of its leading space, which is an accident.

Other parts of the file need small updates. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`. The class comment says everything else is read as received, so it should mention the sorted copies. The comment on `sqft_area` and `starting_price` should point to the numeric getters and comparators instead of only warning the reader. The raw getters keep returning the strings unchanged, so every existing use in the activity and adapters compiles and behaves as today.

A test should pin down several things. Numeric order must beat string order ("900" before "1200"). Blank, null, "abc", "NaN" and "Infinity" must all read as null and sort after every readable value, keeping their received order. Commas and surrounding spaces must be accepted. A null `OtherProjectsOfSameDeveloper` must give an empty list. Finally, the list from `getOtherProjectsOfSameDeveloper` must be in its original order after either sorted getter is called.

@@ -1,5 +1,8 @@
 package com.elvolor.reecosys.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,6 +10,8 @@
  * unit details and the developer's other projects. The two single objects start as empty beans, so
  * reading them does not meet a null bean when nothing is filled. The four lists start null and
  * must be checked. Only the favourite flags have setters; everything else is read as received.
+ * The developer's other projects can also be read as new lists ordered by starting price or by
+ * area, compared as numbers rather than as text.
  */
 public class ProjectDetailResponse {
 
@@ -60,6 +65,34 @@
 
         public List<OtherProjectsOfSameDeveloperBean> getOtherProjectsOfSameDeveloper() {
             return OtherProjectsOfSameDeveloper;
+        }
+
+        /**
+         * Returns a new list of the developer's other projects ordered by starting price, lowest
+         * first. Prices are compared as numbers, so "900" comes before "1200"; projects whose
+         * price is blank or not a number go last, in their received order. The received list is
+         * left untouched, and an empty list is returned when none was received.
+         */
+        public List<OtherProjectsOfSameDeveloperBean> getOtherProjectsByStartingPrice() {
+            return sortedOtherProjects(OtherProjectsOfSameDeveloperBean.BY_STARTING_PRICE);
+        }
+
+        /**
+         * Returns a new list of the developer's other projects ordered by area, smallest first,
+         * on the same terms as getOtherProjectsByStartingPrice.
+         */
+        public List<OtherProjectsOfSameDeveloperBean> getOtherProjectsBySqftArea() {
+            return sortedOtherProjects(OtherProjectsOfSameDeveloperBean.BY_SQFT_AREA);
+        }
+
+        private List<OtherProjectsOfSameDeveloperBean> sortedOtherProjects(
+                Comparator<OtherProjectsOfSameDeveloperBean> order) {
+            List<OtherProjectsOfSameDeveloperBean> sorted = new ArrayList<>();
+            if (OtherProjectsOfSameDeveloper != null) {
+                sorted.addAll(OtherProjectsOfSameDeveloper);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public List<Object> getUnitDetails() {
@@ -248,8 +281,9 @@
             private String projectypes = "";
             private String rera_no = "";
             /**
-             * sqft_area and starting_price are strings, so sorting or comparing them by value
-             * needs parsing first; in string order, "900" comes after "1200".
+             * sqft_area and starting_price are strings as received; in string order, "900" comes
+             * after "1200". getSqftAreaValue and getStartingPriceValue read them as numbers, and
+             * BY_SQFT_AREA and BY_STARTING_PRICE order projects by those numbers.
              */
             private String sqft_area = "";
             private String starting_price = "";
@@ -266,6 +300,34 @@
             private int status_id = 0;
             private int total_floors = 0;
 
+            /**
+             * Orders projects by starting_price read as a number, lowest first, with blank or
+             * unreadable prices after all readable ones.
+             */
+            public static final Comparator<OtherProjectsOfSameDeveloperBean> BY_STARTING_PRICE =
+                    new Comparator<OtherProjectsOfSameDeveloperBean>() {
+                        @Override
+                        public int compare(OtherProjectsOfSameDeveloperBean a,
+                                           OtherProjectsOfSameDeveloperBean b) {
+                            return compareNumbers(a == null ? null : a.getStartingPriceValue(),
+                                    b == null ? null : b.getStartingPriceValue());
+                        }
+                    };
+
+            /**
+             * Orders projects by sqft_area read as a number, smallest first, with blank or
+             * unreadable areas after all readable ones.
+             */
+            public static final Comparator<OtherProjectsOfSameDeveloperBean> BY_SQFT_AREA =
+                    new Comparator<OtherProjectsOfSameDeveloperBean>() {
+                        @Override
+                        public int compare(OtherProjectsOfSameDeveloperBean a,
+                                           OtherProjectsOfSameDeveloperBean b) {
+                            return compareNumbers(a == null ? null : a.getSqftAreaValue(),
+                                    b == null ? null : b.getSqftAreaValue());
+                        }
+                    };
+
             public int getId() {
                 return id;
             }
@@ -326,6 +388,48 @@
                 return starting_price;
             }
 
+            /**
+             * Returns starting_price as a number, or null when it is blank or not a number.
+             * Commas are ignored, so "1,200" reads as 1200.
+             */
+            public Double getStartingPriceValue() {
+                return parseNumber(starting_price);
+            }
+
+            /**
+             * Returns sqft_area as a number, or null when it is blank or not a number. Commas are
+             * ignored, as for getStartingPriceValue.
+             */
+            public Double getSqftAreaValue() {
+                return parseNumber(sqft_area);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.replace(",", "").trim();
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNumbers(Double a, Double b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+
             public int getIsFavourite() {
                 return IsFavourite;
             }
